When a wallpaper video fails to play, the screen tells the user nothing. The error is at most reported, while the loading indicator can keep running as if the video were still on its way, and the only way out is to leave and come back.

Show a short message in place of the loading indicator when the player reports an error, and let a tap on it start the same video again. The message has to survive the view being hidden and shown, and go away once loading or playback resumes. A retry must not count as another view.

The player tells this view about a failure through onError, and today that method does one thing: for a video id above 0 it sends the failure to statistics and to the data manager. It touches no view. Whatever was on screen when the error came in stays there.

In the common case that is the cover plus the loading indicator. showCover turns both on, and the indicator goes away when showVideo runs or when the player calls onLoadingEnd. If the first load fails and the player sends nothing but onError, neither happens, so the user watches a loading animation for a video that is no longer loading. Even if the player does call onLoadingEnd, what remains is a still cover without any explanation.

Take a video with id 7, no local file and a remote url. loadVideo shows the cover and the indicator, hands the url to the player and reports a view. Suppose the network is down and the player answers with onError("timeout"). Under the present lines the failure is logged for id 7 and the indicator stays. Under the new lines the same logging happens, then setLoadFailed(true) hides the indicator and shows the message in the centre. A tap shows the cover and indicator again and hands the url to the player a second time.

A second example is id -3, which streams its url and is never reported. Here onError skips its whole body today, because the condition asks for an id above 0. The user is just as stuck, so the message must not sit inside that condition. I only require that videoData is set, since without a video there is nothing to open again.

The obvious way to retry is to call loadVideo with the same object. I decide against it because loadVideo ends by reporting a view through logVideoWPView and logging "start". Someone tapping three times on a bad connection would add three views for a video that never played. That number belongs to the wallpaper, so a retry has to stay out of it.

So the choice of source has to be separable from the report. I move it into openSource, which keeps the present order: a negative id streams the url, then an existing local file wins, then an original work that is unlocked or owned by the user has its address fetched, and everything else streams the url. It returns false for the first two, which today leave loadVideo early, and true for the rest. loadVideo reports on true with an id above 0, so a normal load counts exactly as it does now. Retry ignores the result.

The two nested branches for originals collapse into one condition in that move. The outcome is the same: isUnLocked is still asked only when original is set, the owner check still comes second, and both former fallbacks were the same call with videoData.url. The callback keeps its destroyed and dataId checks, so a late address for another video is still dropped.

Choosing the source afresh on a retry has a useful side effect. If the file at videoData.path has appeared in the meantime, the retry plays it; if the original address was the problem, it is requested again. A damaged local file is the weak spot: it still exists, so it is picked again and probably fails again, and the message returns. Streaming the url instead would change which source wins, and I do not know that every such video has a usable url, so I leave that rule alone.

The message needs a state as well as a view. onVisibilityChanged restores the cover and calls setLoadingVisible(true) whenever the view is hidden. With only a visible TextView to go by, switching away and back would put the animation underneath the message. With loadFailed remembered, the call becomes setLoadingVisible(!loadFailed), so a failed video comes back showing its cover and the message, and a video that has not failed behaves as today.

Clearing the state matters just as much. showCover clears it, which covers a newly loaded video and the retry itself. showVideo clears it, in case the player recovers and starts playing. onLoadingBegin clears it too, because a player that is loading again has evidently moved on from the error. onLoadingEnd deliberately leaves it alone: a player may well end its loading phase right after an error, and that must not wipe the message.

I leave the cover as it is on an error. Before first playback it is still up and the message sits over it. If the error comes in the middle of playback, the cover is gone and the message sits over the last picture. Bringing the cover back there would risk hiding a video that continues without another onVideoPlay, while a tap on the message restores the cover anyway through showCover.

I use a separate TextView rather than rewriting loadingText. That text belongs to the loading layout and its animation, and swapping its content back and forth would tie the two together. The new view is built in code with its wording as a constant, which keeps the change inside this class, and it is added after loadingView so it is drawn on top. Only taps on the message itself are taken; the area around it gets no listener from this. I add nothing to OnVideoPlayListener, so existing implementers keep compiling.

A tap can still arrive after the view has been torn down, when videoPlayer is null, so retry returns early in that case. Two assumptions about the player remain to be checked. One is that onError arrives on the main thread, which is probable since onVideoPlay and onLoadingBegin already change views directly. The other is that both players accept loadVideo for an address that has just failed and start over, rather than treating it as already loaded.

A test should drive the registered callbacks with a fake player. After loadVideo and onError the message is visible and the indicator gone, for id 7 and for id -3. Hiding the view then keeps it that way. A tap gives the player a second loadVideo with the same source, brings the indicator back and leaves the number of view reports at one for id 7. onLoadingEnd after an error keeps the message, while onLoadingBegin, onVideoPlay and a load of another video each remove it.

@@ -1,11 +1,13 @@
 /*
- * Plays a wallpaper video inside a layout that stacks the player view, a full-size cover image and
- * a centered loading indicator, in that order from bottom to top. The player implementation is
- * chosen once from server config when the view is built. loadVideo shows the cover, picks a source
- * (remote URL, local file or an asynchronously fetched original URL) and hands it to the player.
- * Player callbacks toggle the loading indicator and swap the cover for the video on first
- * playback, and forward events to an optional outside listener. The host must call onPause,
- * onResume and onDestroy; after onDestroy the player is released and loadVideo does nothing.
+ * Plays a wallpaper video inside a layout that stacks the player view, a full-size cover image, a
+ * centered loading indicator and a centered failure message, in that order from bottom to top. The
+ * player implementation is chosen once from server config when the view is built. loadVideo shows
+ * the cover, picks a source (remote URL, local file or an asynchronously fetched original URL) and
+ * hands it to the player. Player callbacks toggle the loading indicator, swap the cover for the
+ * video on first playback, show the failure message on an error, and forward events to an optional
+ * outside listener. A tap on the failure message opens the same video again without reporting
+ * another view. The host must call onPause, onResume and onDestroy; after onDestroy the player is
+ * released and loadVideo does nothing.
  */
 package com.soldaren.wallpaper.view;
 
@@ -60,6 +62,15 @@
     private boolean destroyed = false;
     private OnVideoPlayListener playListener;
     private TextView loadingText;
+    private static final String LOAD_FAILED_TEXT = "视频加载失败，点击重试";
+    private static final int LOAD_FAILED_TEXT_SIZE = 14;  // sp
+    private static final int LOAD_FAILED_PADDING = 12;  // dp
+    private TextView loadFailedView; // 加载失败提示，点击重试
+    /**
+     * True from a player error until loading or playback starts again. While it is set, the failure
+     * message takes the place of the loading indicator.
+     */
+    private boolean loadFailed = false;
     private int listId;
     private Context context;
 
@@ -162,45 +173,65 @@
         coverView.setImageDrawable(d);
         showCover();
 
-        // Negative ids always stream the remote URL and return early, as does a path whose local
-        // file exists; neither reaches the view report below.
-        if (videoData.getDataid() < 0) {
-            videoPlayer.loadVideo(videoData.url, videoData);
-            return;
-        } else if (FileUtils.fileExists(videoData.path)) {
-            videoPlayer.loadVideo(videoData.path, videoData);
-            return;
-        } else {
-            if (vd.original) {
-                // 已解锁或自己上传的原创作品，需获取原始地址
-                if (OriginManager.getInstance().isUnLocked(vd.getDataid())
-                        || (vd.suid > 0 && vd.suid == WallpaperLoginUtils.getInstance().getUserId())) {
-                    OriginManager.getInstance().checkOriginalUrl(vd, true, (dataid, url) -> {
-                        if (!destroyed) {
-                            // Example: load id 7, then id 9 before id 7's URL arrives; dataId is
-                            // now 9, so the late id 7 answer is dropped.
-                            if (dataId == dataid) {
-                                videoPlayer.loadVideo(url, videoData);
-                            }
-                        }
-                    });
-                } else {
-                    videoPlayer.loadVideo(videoData.url, videoData);
-                }
-            } else {
-                videoPlayer.loadVideo(videoData.url, videoData);
-            }
-        }
-
-        // Reached only on the remote and original-URL branches; for the original-URL case the
-        // report is sent before the URL has arrived. Id 0 is never reported.
-        if (videoData != null && videoData.getDataid() > 0) {
+        // True only on the remote and original-URL branches; for the original-URL case the report
+        // is sent before the URL has arrived. Id 0 is never reported.
+        if (openSource() && videoData.getDataid() > 0) {
             //上报视频播放量
             AppDepend.Ins.provideDataManager()
                     .logVideoWPView(videoData.getDataid(), 1001, videoData.suid)
                     .enqueue(null);
             UmengEvent.logVideoPlay("start");
         }
+    }
+
+    /**
+     * Picks the source of the current video and hands it to the player. Reports nothing itself, so
+     * that a retry can use it too.
+     *
+     * @return whether a first load from this source may be reported as a view
+     */
+    private boolean openSource() {
+        // Negative ids always stream the remote URL; neither they nor an existing local file are
+        // reported as a view.
+        if (videoData.getDataid() < 0) {
+            videoPlayer.loadVideo(videoData.url, videoData);
+            return false;
+        }
+        if (FileUtils.fileExists(videoData.path)) {
+            videoPlayer.loadVideo(videoData.path, videoData);
+            return false;
+        }
+
+        // 已解锁或自己上传的原创作品，需获取原始地址
+        if (videoData.original
+                && (OriginManager.getInstance().isUnLocked(videoData.getDataid())
+                || (videoData.suid > 0 && videoData.suid == WallpaperLoginUtils.getInstance().getUserId()))) {
+            OriginManager.getInstance().checkOriginalUrl(videoData, true, (dataid, url) -> {
+                if (!destroyed) {
+                    // Example: load id 7, then id 9 before id 7's URL arrives; dataId is
+                    // now 9, so the late id 7 answer is dropped.
+                    if (dataId == dataid) {
+                        videoPlayer.loadVideo(url, videoData);
+                    }
+                }
+            });
+        } else {
+            videoPlayer.loadVideo(videoData.url, videoData);
+        }
+        return true;
+    }
+
+    /**
+     * Opens the current video again after a failure. The view was already reported by loadVideo,
+     * so it is not reported a second time.
+     */
+    private void retry() {
+        // The message can still be tapped after onDestroy, when there is no player any more.
+        if (videoPlayer == null || videoData == null) {
+            return;
+        }
+        showCover();
+        openSource();
     }
 
     public void onDestroy() {
@@ -244,12 +275,13 @@
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // When the view is hidden, cover and loading indicator are restored, so on return the
-        // cover stays up until the player calls onVideoPlay again.
+        // cover stays up until the player calls onVideoPlay again. After a failure the message
+        // stays instead of the loading indicator.
         if (visibility != View.VISIBLE) {
             if (coverView != null) {
                 coverView.setVisibility(View.VISIBLE);
             }
-            setLoadingVisible(true);
+            setLoadingVisible(!loadFailed);
         }
     }
 
@@ -284,16 +316,44 @@
     }
 
     /**
-     * Cover and loading indicator stay until the player reports playback through onVideoPlay,
-     * which calls showVideo.
+     * Shows or hides the failure message. Showing it also hides the loading indicator; hiding it
+     * leaves the indicator to the caller.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        loadFailedView.setVisibility(failed ? VISIBLE : GONE);
+        if (failed) {
+            setLoadingVisible(false);
+        }
+    }
+
+    private TextView createLoadFailedView() {
+        TextView view = new TextView(context);
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (LOAD_FAILED_PADDING * density + 0.5f);
+        view.setText(LOAD_FAILED_TEXT);
+        view.setTextSize(LOAD_FAILED_TEXT_SIZE);
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(GONE);
+        view.setOnClickListener(v -> retry());
+        return view;
+    }
+
+    /**
+     * The cover stays until the player reports playback through onVideoPlay, which calls
+     * showVideo. An error before that puts the failure message in place of the loading indicator.
      */
     private void showCover() {
+        setLoadFailed(false);
         coverView.setVisibility(View.VISIBLE);
         setLoadingVisible(true);
     }
 
     private void showVideo() {
 
+        setLoadFailed(false);
         coverView.setVisibility(View.GONE);
         View view = videoPlayer.getVideoView();
         if (view != null) {
@@ -334,6 +394,11 @@
         lp.addRule(CENTER_IN_PARENT, TRUE);
         addView(loadingView, lp);
 
+        loadFailedView = createLoadFailedView();
+        lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.addRule(CENTER_IN_PARENT, TRUE);
+        addView(loadFailedView, lp);
+
         videoPlayer.setOnVideoPlayListener(new IVideoPlayer.OnVideoPlayListener() {
             @Override
             public boolean canPlay() {
@@ -349,10 +414,16 @@
                     UmengEvent.logVideoPlayFailed(videoData.getDataid(), msg);
                     AppDepend.Ins.provideDataManager().logVideoPlayFailed(videoData.getDataid(), listId, msg).enqueue(null);
                 }
+                // The user sees the failure for every id, including those not reported above.
+                if (videoData != null) {
+                    setLoadFailed(true);
+                }
             }
 
             @Override
             public void onLoadingBegin() {
+                // The player is trying again, so an earlier failure no longer holds.
+                setLoadFailed(false);
                 setLoadingVisible(true);
             }
 
